The landing screen only picks up its Masonry config key when it happens to recompose. A user who leaves the app and comes back to a live landing can keep seeing the layout for an outdated key. If a recomposition does bring in a new key, the screen gets it while the analytics stay on the first one, so events are attributed to the wrong landing. Each time the landing is started again, it should show the layout for the current key and report under that same key. If the key has not changed, the user's place on the screen should be left alone.

composeJourneyScreen calls the use case directly in its body and stores the result in userId. That value goes to two consumers: MasonryDefaultAnalytics, which is built inside a remember without a key, and JourneyMasonryScreen, which receives it as configKey. The two have different lifetimes. The analytics object is fixed for the life of the composition, whereas the screen argument is recomputed whenever the function body runs again.

This causes two separate problems. First, nothing in these lines ties a new read of the key to the user coming back, so a new value arrives only if something unrelated triggers a recomposition. Second, when such a recomposition does deliver a new value, only half of the function follows it. The unkeyed remember ignores the new userId, and the existing comment above it even says so.

Suppose the first composition reads "landing-a", the user switches to another app, and by the time they return the use case would answer "landing-b". With the present lines, returning changes no state that this code reads, so the screen stays on "landing-a". If some other change then recomposes the function, JourneyMasonryScreen gets "landing-b" while analytics still holds "landing-a". From then on, interactions with the new layout are recorded under the old key, and nothing signals the mismatch.

I want the moment of the read to be deliberate, and the fragment's onStart is the natural place for it. It runs when the landing first becomes visible and again whenever it returns from being stopped, which covers a trip to a browser or another app. onResume would also work, but it fires after brief interruptions such as a permission dialog, where the landing never left the screen. Rereading the key at that point has little value.

To connect the lifecycle to Compose, the fragment holds a counter, startCount, as snapshot state, and onStart increments it. The config key is then read inside remember(startCount), so a new count causes both a recomposition and a new read. I prefer this to storing the key itself in a fragment property. Such a property would need an initial value before the first composition, which means either touching Landing.component while the fragment is being constructed or introducing a null state that the screen would have to handle.

Reading the key inside remember also means that an ordinary recomposition no longer calls the use case. I want that restriction, because a changed key is going to replace the whole layout, and that must not happen while somebody is scrolling. The cost is that a key which changes while the landing stays started is picked up only at the next start. I consider that acceptable for a landing page, and the comment next to the read should state the rule.

The analytics become remember(configKey), so a new instance is created exactly when the key differs. JourneyMasonryScreen goes inside key(configKey). Passing a new configKey to the existing call might be enough, but that depends on how the screen treats a changed argument internally. Wrapping it in key makes Compose discard the old call's composition state and start a new one, so state remembered for the old layout cannot leak into the new one. If the screen keeps data in a view model outside the composition, it probably looks that data up by config key, and this still has to be checked.

Rebuilding also matters for the controller. registerActions is called from onControllerReady, and the deeplink handler lives on the controller passed to it. A fresh JourneyMasonryScreen should report its own controller through the same callback, so the handler gets bound again without extra code. If the handler were missing after a key change, the call to action on the new layout would probably do nothing, so this deserves an explicit test.

With the new lines, the same example runs differently. The return increments startCount, say from 1 to 2, the use case is asked again, and configKey becomes "landing-b". The analytics are created with "landing-b", and the screen is rebuilt with that key and that analytics instance. If the use case answers "landing-a" again, both keyed calls see an equal value. The analytics instance is kept, the screen's composition stays in place, and so does the scroll position remembered there.

One small edge case is the very first display. When the view is attached before onStart runs, the first composition reads the key at count 0 and the increment to 1 makes it read once more. The answer is normally the same, so nothing is rebuilt, and today's code already repeats the call on any recomposition. I would rather accept one extra read than add a flag to suppress it. The counter also outlives the view, which is harmless because only a change in its value matters.

A test should use a fake use case whose answer can be switched. It should stop and restart the fragment with a different key and assert that the screen and the analytics both carry the new key and that the deeplink action is registered on the new controller. A second case should restart with the same key and check that the analytics instance and the scroll position survive. A third should change the answer, force a recomposition without a restart, and confirm that the landing stays on its current key. The file's header comment should describe the reread too, since it explains how the screen is assembled.

@@ -4,6 +4,10 @@
  * padding setting from Landing.component, builds the analytics and passes them all to
  * JourneyMasonryScreen. Once the screen reports its controller, registerActions binds a deeplink
  * handler that sends the payload URL through the navigation router.
+ *
+ * The config key is read again each time the fragment starts. When it differs from the previous
+ * one, the analytics and the screen are rebuilt for the new key, and registerActions runs again
+ * for the controller that the rebuilt screen reports.
  */
 package life.league.healthjourney.landing.presentation.landing
 
@@ -17,7 +21,11 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -33,6 +41,12 @@
 class LandingHubFragment : Fragment() {
 
     /**
+     * Number of times this fragment has been started. It is snapshot state, so composeJourneyScreen
+     * recomposes and reads the config key again whenever the user comes back to the landing.
+     */
+    private var startCount by mutableStateOf(0)
+
+    /**
      * Resolved on first access, which happens when the controller becomes ready and the router is
      * passed to registerActions.
      */
@@ -43,14 +57,16 @@
     @Composable
     private fun composeJourneyScreen() {
 
-        // The use case runs on every recomposition, and its result serves as the configKey for
-        // both the analytics and the screen.
-        val userId = Landing.component.useCaseModule.provideFetchLandingMasonryRootIdConfigUseCase().invoke()
-        // remember has no key, so analytics keeps the first userId for the life of this
-        // composition, even if later calls return a different value.
-        val analytics = remember {
+        // Read on the first composition and again after each start, but not on other
+        // recompositions, so the layout is never replaced while the user is scrolling through it.
+        val configKey = remember(startCount) {
+            Landing.component.useCaseModule.provideFetchLandingMasonryRootIdConfigUseCase().invoke()
+        }
+        // Keyed on configKey, so events are always reported under the landing that is on screen.
+        // An unchanged key keeps the same instance.
+        val analytics = remember(configKey) {
             MasonryDefaultAnalytics(
-                configKey = userId,
+                configKey = configKey,
                 productAreaAnalyticsTag = "health journey",
                 screenName = "health journey landing",
             )
@@ -64,16 +80,21 @@
         } else {
             PaddingValues(0.dp)
         }
-        JourneyMasonryScreen(
-            configKey = userId,
-            leagueUiServices = Landing.component.uiServices,
-            analytics = analytics,
-            dependencies = headers,
-            paddingValues = contentPadding,
-            onControllerReady = { controller ->
-                registerActions(controller, navigationRouter)
-            }
-        )
+        // A different configKey starts a fresh screen instead of updating the old one, so no state
+        // of the previous layout carries over. The fresh screen reports its own controller, which
+        // needs the actions registered again.
+        key(configKey) {
+            JourneyMasonryScreen(
+                configKey = configKey,
+                leagueUiServices = Landing.component.uiServices,
+                analytics = analytics,
+                dependencies = headers,
+                paddingValues = contentPadding,
+                onControllerReady = { controller ->
+                    registerActions(controller, navigationRouter)
+                }
+            )
+        }
     }
 
     private fun registerActions(
@@ -102,4 +123,11 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The config key may have changed while the landing was stopped, for example while the user
+        // was in a browser or another app.
+        startCount++
+    }
 }
